Inspection reports and envelopes need a Person's postal details as one readable block. Today every caller has to combine title, name, address, zip, city and country itself and skip whichever attributes were absent in the XML. Person should offer a ready-made multi-line postal label that leaves out missing or blank parts. It must not change how the class reads or writes XML.

Person only holds its XML attributes as independent strings. Every one, name included, may be null, and nothing checks any of them. The class has plain getters and setters and nothing that knows how these values fit together as a postal address. A caller that prints an operator from a MeasurementSession's list therefore has to join the pieces by hand and decide what happens when a piece is missing. Each such caller probably handles nulls its own way, so the same person may be printed differently in different places, or with a literal "null" in the text.

I want one read-only method that builds the label from the title, name, address, zip, city and country fields. Phone, fax, email and qualification are not part of a postal address and stay out. The first line is title and name joined by a space, followed by the address, then zip and city joined by a space, then the country. Lines are separated by '\n'. A part that is null or only whitespace is dropped, and a line with no content is dropped entirely, so no stray blank lines or doubled spaces appear. Surrounding whitespace in each value is trimmed. When nothing is present the method returns an empty string rather than null, so callers can print it directly.

I keep the method free of side effects and I add no field. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores a getter that has no annotation. That means marshalled output and unmarshalling stay exactly as they are. The constructor and its expiry check are untouched. The small helpers for testing text, joining two parts and appending a line are private static. This keeps the public surface down to the one method, and the helpers can be reused if another line format is added later. I considered putting the formatting in the existing getters, for example returning "" instead of null. That would change what getCity and the others give callers today, so it is ruled out.

Two examples show the result. Take title "Dr.", name "J. Doe", address "12 Harbour Road", zip "4021", city "Basel" and a null country. Today there is no label at all, and a naive concatenation would end in "null". The new method returns "Dr. J. Doe\n12 Harbour Road\n4021 Basel". Now take a Person with only name "J. Doe", a city of "  " and zip "4021". The result is "J. Doe\n4021": the blank city disappears and no trailing space is left.

Tests should pin down several cases. A Person with every field null yields "". Whitespace-only values are treated as missing. Values with padding come out trimmed. When only title or only name is set, the first line has no leading or trailing space. Zip without city and city without zip each form a line on their own. Phone and email never appear in the label.

@@ -146,6 +146,24 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Builds a multi-line postal label from the title, name, address, zip, city and country
+     * properties. Missing or blank parts are left out, values are trimmed, and lines are
+     * separated by '\n'.
+     * 
+     * @return
+     *     the label, or an empty string when none of those properties holds text
+     *     
+     */
+    public String getPostalLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, join(title, name));
+        appendLine(label, address);
+        appendLine(label, join(zip, city));
+        appendLine(label, country);
+        return label.toString();
+    }
     
 	/**
 	 * Past the cutoff instant every new Person fails with a checked Throwable, including each
@@ -317,4 +335,28 @@
         return title;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
 }
